When several tasks are selected, TaskActionEnabler only says whether cancel, retry or resume applies to at least one of them. With a mixed selection, a menu cannot tell the user how many tasks an action covers, or which ones, without repeating the status checks itself. The enabler should also report the ids of the selected tasks behind each action, and behind the super-task error flag, in selection order and read-only for callers. Selected ids without task data belong to none of them. Existing flags, the public constructor and both getEnabler calls must keep behaving as they do today.

The enabler answers a yes-or-no question for a whole selection. The loop in getEnabler goes through the selected ids, tests each task's status group, and sets a local boolean to true when one task qualifies. The id that caused it is in hand at that moment and is then dropped. What reaches the caller is four booleans, and nothing in them says which task or how many tasks made them true.

That is enough to enable or grey out a button, but thin for a mixed selection. The class comment gives the case itself: one FAILED and one CANCELED task enable cancel, retry and resume together. Each action then fits only one of the two tasks, and a menu that shows all three has no way to say so. The list view asks for the enabler and reads the cancel, retry and resume flags from it, so it is the natural consumer of a finer answer.

A caller could call the public status checks for every selected task and count for itself. I don't want that, because it duplicates this loop, including the treatment of ids that have no task. The two versions would then have to be kept in step by hand. The loop already makes the decision, so it should keep the result.

I consider plain counters and decide against them. A count answers how many, but not which, and a confirmation text or a row highlight needs the ids. A set of ids gives both, since its size is the count. I also leave out any label text or formatting, because this class decides what applies and the views decide how to present it.

Each of the four local booleans in getEnabler becomes a set of ids, and each branch adds the current id instead of assigning true. I include the super-task error flag as well. It is computed in the same loop, and its accessor name suggests a single selection while the comment says any selected task can trigger it, so having the ids behind it removes some doubt. Leaving it as the only result without ids would be an odd gap.

The flags and the sets must never disagree. If getEnabler passed both, a later change could update one and forget the other. So I want a private constructor that takes only the four sets and derives each flag from whether its set is non-empty, handing those flags to the existing constructor. A flag is true exactly when at least one id was added, which is the condition under which the present loop sets its boolean. The results for existing callers are therefore the same.

The four-boolean constructor is public, so it stays with its signature. It receives no ids, and the only honest content for its sets is nothing. The fields start as empty sets, which covers that path without touching its body. This does mean an enabler built that way can have a true flag and an empty set beside it, so the comment on the fields has to say so. Throwing from the accessors in that case would be harsher than the situation deserves.

Take a selection iterated as a, b, c, where a is FAILED, b is CANCELED and c has no entry in the map. Today the result is cancel true, retry true, resume true, and that is all a caller learns. With the new code those three flags are still true, the cancel ids are a, the retry ids are a, and the resume ids are b. The id c is in none of them, because the loop skips it before any check. A menu can now say that retry covers one of three selected tasks.

The example also shows that the sets overlap. A FAILED task is in both the cancel and the retry ids, so adding up the sizes can exceed the size of the selection. That is right for actions offered side by side, but someone might expect a partition, so the accessor comment should mention it. For a null or empty selection the loop body never runs, all four sets stay empty and all four flags come out false, as now.

I use linked hash sets so that the ids come out in the order the given set iterates. A text that names the tasks then follows the selection rather than a hash order. If the caller passes a plain hash set, the order is whatever that set gives, and I don't try to improve on it. The sets are wrapped as unmodifiable, because a caller that could remove an id would break the agreement with the flags. I prefer that to an immutable copy, which rejects null elements; a null id mapped to a task passes through the loop today and should not start failing. The sets are also separate from the set passed in, so later changes to the selection do not alter an enabler that already exists.

The single-task getEnabler needs no change, since it ends in the set-based one and picks up the ids from there. The task list entry uses that route and reads all four flags, which keep their names and types. Beyond this, the class comment should mention the ids, and one import is needed for the empty and unmodifiable sets. Whether a view puts counts on its buttons is a separate decision.

A test should pin the mixed selection above, with both flags and ids, and include the overlap for the FAILED task. It should check that an id without a task appears nowhere, that a null and an empty selection give four empty sets, and that a linked set comes back in its own order. One case should build an enabler through the public constructor and expect the flags as passed with empty ids. Another should confirm that adding to a returned set throws UnsupportedOperationException. A super task with an error count above zero should appear in the error ids while its flag stays true.

@@ -3,6 +3,9 @@
  * selected tasks. getEnabler ORs flags across the selection, so an action is enabled when at least
  * one selected task qualifies. For example, one FAILED and one CANCELED task give cancel, retry
  * and resume all true. A null or empty id set leaves every flag false.
+ *
+ * getEnabler also keeps the ids behind each flag, so a menu can tell which of the selected tasks,
+ * and how many of them, an action applies to.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks.menu;
 
@@ -12,6 +15,7 @@
 import com.peldavik.ui.webconsole.shared.tasks.Performance;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +26,33 @@
     private boolean hasResumeSelection;
     private boolean hasSingleErrorSelection;
 
+    // The ids behind each flag. They stay empty when the enabler is built from bare flags, because
+    // the tasks are not known then.
+    private Set<String> cancelTaskIds = Collections.emptySet();
+    private Set<String> retryTaskIds = Collections.emptySet();
+    private Set<String> resumeTaskIds = Collections.emptySet();
+    private Set<String> errorTaskIds = Collections.emptySet();
+
     public TaskActionEnabler(boolean hasCancelSelection, boolean hasRetrySelection,
                                     boolean hasResumeSelection, boolean hasSingleErrorSelection) {
         this.hasCancelSelection = hasCancelSelection;
         this.hasRetrySelection = hasRetrySelection;
         this.hasResumeSelection = hasResumeSelection;
         this.hasSingleErrorSelection = hasSingleErrorSelection;
+    }
+
+    /**
+     * Derives each flag from its id set, so that a flag is true exactly when at least one selected
+     * task stands behind it.
+     */
+    private TaskActionEnabler(Set<String> cancelTaskIds, Set<String> retryTaskIds,
+                                    Set<String> resumeTaskIds, Set<String> errorTaskIds) {
+        this(!cancelTaskIds.isEmpty(), !retryTaskIds.isEmpty(),
+                !resumeTaskIds.isEmpty(), !errorTaskIds.isEmpty());
+        this.cancelTaskIds = Collections.unmodifiableSet(cancelTaskIds);
+        this.retryTaskIds = Collections.unmodifiableSet(retryTaskIds);
+        this.resumeTaskIds = Collections.unmodifiableSet(resumeTaskIds);
+        this.errorTaskIds = Collections.unmodifiableSet(errorTaskIds);
     }
 
     public boolean hasCancelSelection() {
@@ -46,6 +71,35 @@
         return hasSingleErrorSelection;
     }
 
+    /**
+     * Ids of the selected tasks that can be cancelled, in selection order. The set is read-only.
+     * A task can qualify for several actions, so its id may also be in the other sets.
+     */
+    public Set<String> getCancelTaskIds() {
+        return cancelTaskIds;
+    }
+
+    /**
+     * Ids of the selected tasks that can be retried, in selection order. The set is read-only.
+     */
+    public Set<String> getRetryTaskIds() {
+        return retryTaskIds;
+    }
+
+    /**
+     * Ids of the selected tasks that can be resumed, in selection order. The set is read-only.
+     */
+    public Set<String> getResumeTaskIds() {
+        return resumeTaskIds;
+    }
+
+    /**
+     * Ids of the selected super tasks with errors, in selection order. The set is read-only.
+     */
+    public Set<String> getErrorTaskIds() {
+        return errorTaskIds;
+    }
+
     public static final TaskActionEnabler getEnabler(String taskId, TaskInfo info) {
         Set<String> taskIds = Sets.newHashSet();
         Map<String, TaskInfo> tasksById = Maps.newHashMap();
@@ -62,7 +116,11 @@
      * skipped rather than counted.
      */
     public static TaskActionEnabler getEnabler(Set<String> taskIds, Map<String, TaskInfo> tasksById) {
-        boolean hasCancel = false, hasRetry = false, hasResume = false, hasSuperTaskError = false;
+        // Linked sets keep the ids in the order in which the selection is iterated.
+        Set<String> cancelTaskIds = Sets.newLinkedHashSet();
+        Set<String> retryTaskIds = Sets.newLinkedHashSet();
+        Set<String> resumeTaskIds = Sets.newLinkedHashSet();
+        Set<String> errorTaskIds = Sets.newLinkedHashSet();
         if (taskIds != null && !taskIds.isEmpty()) {
             for (String taskId : taskIds) {
                 TaskInfo info = tasksById.get(taskId);
@@ -70,22 +128,22 @@
                     continue;
                 }
                 if (canBeCancelled(info.getTaskStatusGroup())) {
-                    hasCancel = true;
+                    cancelTaskIds.add(taskId);
                 }
                 if (canBeRetried(info.getTaskStatusGroup())) {
-                    hasRetry = true;
+                    retryTaskIds.add(taskId);
                 }
                 if (canBeResumed(info.getTaskStatusGroup())) {
-                    hasResume = true;
+                    resumeTaskIds.add(taskId);
                 }
                 // Reported through hasSingleErrorSelection, which is true if any selected task is
                 // a super task with errors.
                 if (isSuperTaskWithErrors(info)) {
-                    hasSuperTaskError = true;
+                    errorTaskIds.add(taskId);
                 }
             }
         }
-        return new TaskActionEnabler(hasCancel, hasRetry, hasResume, hasSuperTaskError);
+        return new TaskActionEnabler(cancelTaskIds, retryTaskIds, resumeTaskIds, errorTaskIds);
     }
 
     private static boolean isSuperTaskWithErrors(TaskInfo info) {
